The data-binding tests only check one side of each claim, so some real faults would pass. The configuration test only covers the xlarge case. A mapper that always handed out the xlarge binding would pass, because no test inflates the welcome layout under the default configuration and checks which binding comes back. The font test checks only one button before the looper runs. It also never confirms that the font cache returns one shared instance, which the identity checks depend on. The include test never ties the views to the included layout they belong to. Please close these gaps without weakening any existing check.

The class has three tests. The first inflates fragment_grade and checks the binding class, the cleared root tag, and several views by identity. The second runs under the xlarge qualifier and asserts that fragment_welcome yields FragmentWelcomeBindingXlargeImpl and that its logo include is the xlarge variant. The third inflates fragment_welcome in the default configuration. It looks up "HelveticaBold" in FontCache, asserts btnStart does not yet have that typeface, idles the main looper, and then asserts both buttons hold the very same Typeface object.

Choosing the implementation by configuration is only half tested. The xlarge test proves the mapper can return the xlarge class. Nothing proves it returns the default class when the qualifier is absent. The third test inflates fragment_welcome without a qualifier but never looks at the class it gets. If the mapper's lookup for this layout ignored the configuration and always produced FragmentWelcomeBindingXlargeImpl, all three tests would still pass. I want a dedicated default-configuration test. It asserts the binding is a FragmentWelcomeBindingImpl, that it is not a FragmentWelcomeBindingXlargeImpl, and that its logo is not the xlarge logo binding. It also repeats the cleared-tag and vCenterButtons identity checks. The vCenterButtons check stays harmless even if that view only exists in the xlarge layout: the field would be null and findViewById would return null, so assertSame(null, null) holds. The same reasoning applies to logo, since a null logo is not an instance of the xlarge class. That needs assertFalse, which is not imported yet.

I could fold the default check into the font test, since it already inflates the same layout in the default configuration. That would give one test two unrelated reasons to fail. A separate test whose name states the expectation is clearer.

The font test has two weaknesses. First, the before-idle check covers only btnStart, while the after-idle checks cover both buttons. If btnPractice picked up the bold typeface during inflation, for example through a style or a synchronous setter, the test would still pass, though it claims the fonts only appear after the pending work runs. Adding assertNotSame for btnPractice makes the before and after sides match. Second, every assertion rests on FontCache handing out one shared object. The comment says "the same cached Typeface instance, not an equal copy". If get built a fresh Typeface on each call, the binding's object and the test's object would differ and assertSame would fail for a reason unrelated to binding. Asserting that a second lookup of "HelveticaBold" returns the same object as the first pins that precondition down, so a failure points at the right place.

Looper idling is not the only way to trigger the fonts. The binding's executePendingBindings runs its bindings synchronously, and callers in fragments commonly rely on that. So I add a test that inflates fragment_welcome, checks btnStart lacks the bold face, calls executePendingBindings without touching the looper, and then asserts identity for both buttons. This ties the font behaviour to the binding's own execution path rather than only to scheduling. It assumes the typeface is applied in the binding's execute step, which the existing comment "lets the binding apply its fonts" suggests is probably so. The class header comment currently says "The last test checks" that fonts only appear after the main looper runs. That stops being accurate once two tests end the file, so I reword it to cover both the looper and direct execution.

In the grade test, title is found from the whole root. If another view in fragment_grade, for instance inside include2, also had the id title, findViewById would return whichever comes first in traversal order. The existing assertion would then depend on that order, not on membership in the include. Looking title up from binding.include.getRoot() ties it to that include. For include2 the test checks only vHome and never that the include root is in place. The field name include2 comes from the include tag's id, and an include tag's id overrides its layout's root id. So root.findViewById(R.id.include2) should be binding.include2.getRoot(), and vHome should be reachable from that root. A final assertNotSame on the two include roots guards against both bindings wrapping the same subtree.

For a concrete case, take a mapper that ignores the configuration. Under the present tests, the xlarge test gets FragmentWelcomeBindingXlargeImpl and passes, and the font test never checks the class, so everything passes. Under the new tests, the default test gets FragmentWelcomeBindingXlargeImpl and fails at the assertTrue, so the assertFalse never runs. A second case: btnPractice already carries HelveticaBold at inflation. Today the after-idle assertSame passes and nothing catches it. With the new check, the before-idle assertNotSame fails.

No existing assertion is dropped or loosened. The new checks only tighten what each test claims, and no production code changes.

@@ -1,11 +1,13 @@
 /*
  * Checks generated data-binding classes against their layouts. Inflation must return the
  * implementation class chosen for the device configuration, and its fields must be the very views
- * found by id, including views inside included layouts. The last test checks that the fonts a
- * binding applies only appear after the main looper runs its pending work.
+ * found by id, including views inside included layouts. The last tests check that the fonts a
+ * binding applies only appear once its pending bindings run, either because the main looper runs
+ * its pending work or because the bindings are executed directly.
  */
 package com.melvivik.tell.databinding;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -45,8 +47,13 @@
         // include, and title is reached through that nested binding.
         assertSame(root.findViewById(R.id.include), binding.include.getRoot());
         assertSame(root.findViewById(R.id.title), binding.include.title);
-        // include2 is a second included layout and holds vHome.
+        // title must be found inside include's own root, not elsewhere in the hierarchy.
+        assertSame(binding.include.getRoot().findViewById(R.id.title), binding.include.title);
+        // include2 is a second included layout and holds vHome; its root carries the id include2.
+        assertSame(root.findViewById(R.id.include2), binding.include2.getRoot());
         assertSame(root.findViewById(R.id.vHome), binding.include2.vHome);
+        assertSame(binding.include2.getRoot().findViewById(R.id.vHome), binding.include2.vHome);
+        assertNotSame(binding.include.getRoot(), binding.include2.getRoot());
     }
 
     @Test
@@ -60,13 +67,28 @@
     }
 
     @Test
+    public void defaultConfigurationPicksTheDefaultWelcomeBinding() {
+        FragmentWelcomeBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_welcome, null, false);
+
+        // Without the xlarge qualifier the mapper must not hand out the xlarge implementations.
+        assertTrue(binding instanceof FragmentWelcomeBindingImpl);
+        assertFalse(binding instanceof FragmentWelcomeBindingXlargeImpl);
+        assertFalse(binding.logo instanceof EnglishBenchmarkLogoLayoutBindingXlargeImpl);
+        assertNull(binding.getRoot().getTag());
+        assertSame(binding.getRoot().findViewById(R.id.vCenterButtons), binding.vCenterButtons);
+    }
+
+    @Test
     public void rebindAppliesTheLayoutsFonts() {
         FragmentWelcomeBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_welcome, null, false);
         // The typeface is looked up by name in FontCache and must exist before the comparisons.
         Typeface bold = FontCache.getInstance().get("HelveticaBold");
         assertNotNull(bold);
-        // Right after inflation the button does not yet carry the cached typeface.
+        // Repeated lookups must hand out one shared instance, or the identity checks below prove nothing.
+        assertSame(bold, FontCache.getInstance().get("HelveticaBold"));
+        // Right after inflation neither button carries the cached typeface yet.
         assertNotSame(bold, binding.btnStart.getTypeface());
+        assertNotSame(bold, binding.btnPractice.getTypeface());
 
         // Running the pending main-looper work lets the binding apply its fonts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,4 +97,18 @@
         assertSame(bold, binding.btnStart.getTypeface());
         assertSame(bold, binding.btnPractice.getTypeface());
     }
+
+    @Test
+    public void executePendingBindingsAppliesTheLayoutsFontsWithoutTheLooper() {
+        FragmentWelcomeBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_welcome, null, false);
+        Typeface bold = FontCache.getInstance().get("HelveticaBold");
+        assertNotNull(bold);
+        assertNotSame(bold, binding.btnStart.getTypeface());
+
+        // Executing the pending bindings directly must apply the fonts without idling the main looper.
+        binding.executePendingBindings();
+
+        assertSame(bold, binding.btnStart.getTypeface());
+        assertSame(bold, binding.btnPractice.getTypeface());
+    }
 }
